The SMS-code screen is built by one long method that repeats the same view-creation boilerplate for every view. Each view gets a factory variable, a context-wrapping call, a cast and a separate `View` variable that is used only to attach it. The method mixes the root, the code block, the timer and the button row, which makes any one section hard to find, read or change safely. The screen-building code should be reorganised so that each part of the screen is built in its own readable section and view creation is written once. The resulting screen, the order of its views, the fragment hand-offs and the click behaviour must stay exactly as they are.

Today `invoke(AnkoContext)` builds the whole code-entry screen in a single flat body. Every view follows the same four-step recipe. It fetches a factory such as `getTEXT_VIEW_FACTORY()` into a typed `Function1` local. It calls that factory with `internals.wrapContextIfNeeded(internals.getContext(parent), 0)`, keeps the result as a plain `View`, and then casts that `View` to the real type. Later it attaches the untyped `View` again with `internals.addView`. That gives three locals per view (`waitingFactory`, `waitingView`, `lblWaiting`, and so on) for what is one object, and ten views' worth of this noise is interleaved with the real styling decisions.

The cost is more than length. Because the attach calls use the untyped `xView` locals while the configuration uses the cast locals, a reader has to keep pairing `codeView` with `txtCode` and `contentView` with `content` to see what is added where. The method also runs straight from the root through the content block, the timer and the buttons with nothing marking the boundaries except comments. The `setLyContent((LinearLayout) contentView)` line even needs a cast only because the layout is held as a `View` at that point.

I want one private helper that creates a view for a given parent and returns it already typed, and nothing more. Its signature takes a `Function1<? super Context, ? extends T>` and an `android.view.ViewManager` parent and returns `T`. The existing factory getters are declared as `Function1<Context, X>`, so Java infers `T` from the factory and the call site reads as `TextView lblTimer = newView(getTEXT_VIEW_FACTORY(), root)`. I type the parent as `ViewManager` because `internals.getContext` is already called with both the `AnkoContext` and a `_LinearLayout`, and `internals.addView` is called with both as well. One helper can therefore serve the root, which hangs off `ui`, as well as every nested view. That needs an import of `android.view.ViewManager`.

I deliberately keep creation and attachment as two separate steps instead of writing a helper that creates, configures and attaches in one call. The current code always configures a view fully before `internals.addView`, with one exception: the code field. `txtCode.setLayoutParams` is called after `internals.addView(codeRow, ...)`, and the comment there says so on purpose, so that its wrap-content params replace whatever `addView` gave it. A combined create-and-attach helper would either break that ordering or need a special case. Keeping `addView` explicit at each call site preserves every existing ordering exactly, and the attach calls become easier to read because they now take the typed variable (`internals.addView(codeRow, txtCode)`).

`AnkoInternals.INSTANCE` moves from a local in `invoke` to a final instance field with the same name, `internals`. That lets every existing `internals.addView(...)` line in the new section methods keep its wording, and the helper can use it as well.

Next I split the body along the boundaries the comments already draw. `buildRoot(ui)` creates the padded, gravity-centred root and returns it without attaching it. `buildContent(root)` creates the centred block: waiting text, the small separator, the wrong-number link, the larger separator, the code row, and the PIN hint. It then attaches the block to root and hands it to the fragment. `buildTimer(root)` creates and hands over `lblTimer`. `buildButtons(root)` creates the button row and hands over `btnVerifyRetry`. `invoke` then reads as the outline of the screen: build the root, add content, timer and buttons in that order, and finally `internals.addView(ui, root)`. The comment about attaching the root last stays on that line and is still true.

I leave the code row inline in `buildContent` rather than giving it its own method. It sits between a separator and the PIN hint inside the content block. Pulling it out would scatter the content's child order across two methods for little gain, and with the typed creation helper it is already only a handful of lines of real configuration.

The waiting text and the PIN hint are styled identically: white text colour, `CENTER_HORIZONTAL` gravity, the given text, then attached to `content`. Neither is handed to the fragment. They become one small `addWhiteLabel(parent, text)` helper that does those four steps in the same order as today. The wrong-number link does not fit that helper. It has `styleLabel`, blue colour, a 12sp size and a click listener, and the fragment keeps a reference to it. Forcing it through a shared label helper would need parameters for all of that, so it stays explicit. The timer label is explicit for the same reason.

The click listeners need care. `new BackToPhoneClickListener(this)` and `new VerifyCodeClickListener(this)` now run inside private instance methods of `LoginLayoutBuilder`. `this` there is still the builder, so the listeners still reach `builder.fragment` exactly as they do now. Both listeners read `builder.fragment` and use its `activity`, and `VerifyCodeClickListener` also uses its `validator` and `binder`, so they keep working unchanged. The `fragment` and `otherFragment` fields, the constructor and both `invoke` overloads keep their signatures, so `EnterCodeFragment` still constructs the builder and passes it to `UI(...)` as before.

A few comments need mending so they stay true. The block comment explaining the factory/wrap/theme-0/addView recipe moves onto the creation helper, where that recipe now lives. The comment saying the content block is attached "before the timer and button rows" now has to say that the caller builds those rows afterwards, because the order is fixed by `invoke` calling `buildContent` before `buildTimer` and `buildButtons`. The cast comment on `setLyContent` changes, because `content` is now held as `_LinearLayout`, which already is a `LinearLayout`, so no cast is needed. The wrong-number comment saying `lblTimer`, `lyContent` and `btnVerifyRetry` are "handed over the same way further down" remains accurate.

As an example, take a shared state whose phone is some number P. Under the present lines, `lblWaiting` gets `getString(R.string.WaitingDetect, P)`, white and centred, and is attached to `content` as the first child. Then come a separator of 4, the blue 12sp wrong-number label, a separator of 20, the code row holding a six-character monospace field hinted "_ _ _ _ _ _", and the white `InputPIN` label. Root then holds content, the all-caps 11sp timer label and the button row with 24 dip top padding. Under the new lines the same P produces the same string in the same first child. `addWhiteLabel` applies colour, gravity and text and then attaches, exactly as the old sequence did. Every other child appears in the same position with the same properties. Typing "123456" still flows through `EditTextToCode` into the state, and the field is still validated against the `InvalidCode` message, because the `connect` and `addValidation` lines are untouched.

There is one subtle point about order. The fragment setters are called in the same sequence as today: `setLblWrongNumber` while building content, then `setLyContent` after content is attached, then `setLblTimer`, then `setBtnVerifyRetry`. The root is still the last thing attached to `ui`. The untyped `invoke(Object)` still casts to `AnkoContext` and fails with a `ClassCastException` for anything else, because that method is not changed.

A test for this should build `EnterCodeFragment`'s view and pin down the structure, not the code layout. The root should be a vertical `LinearLayout` with exactly three children in the order content, timer label and button row. The content's children should follow the order described above. The views passed to `setLblWrongNumber`, `setLyContent`, `setLblTimer` and `setBtnVerifyRetry` should be the very instances found in the tree. The code field's layout params should be wrap-content in both directions. Clicking the button and the link should still reach the login activity's handlers through the fragment. Those assertions would catch any reordering, a lost fragment hand-off, or the code field losing its post-attach layout params.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     final EnterCodeFragment fragment;
     final EnterCodeFragment otherFragment;
 
+    /** Wraps parent contexts and attaches views for every builder method below. */
+    private final org.jetbrains.anko.internals.AnkoInternals internals = org.jetbrains.anko.internals.AnkoInternals.INSTANCE;
+
     LoginLayoutBuilder(EnterCodeFragment fragment, EnterCodeFragment otherFragment) {
         super(1);
         this.fragment = fragment;
@@ -53,26 +57,42 @@
 
     public final void invoke(org.jetbrains.anko.AnkoContext<? extends android.support.v4.app.Fragment> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "$receiver");
-        // Each view below is built the same way: a factory is called with the parent's context,
-        // wrapped with theme 0 so no extra theme is applied, and the view is then attached with
-        // internals.addView.
-        org.jetbrains.anko.internals.AnkoInternals internals = org.jetbrains.anko.internals.AnkoInternals.INSTANCE;
-
-        // Root layout filling the screen, with padding around the content.
-        Function1<Context, org.jetbrains.anko._LinearLayout> rootFactory = org.jetbrains.anko.ViewsKt.getVERTICAL_LAYOUT_FACTORY();
-        View rootView = rootFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(ui), 0));
-        org.jetbrains.anko._LinearLayout root = (org.jetbrains.anko._LinearLayout) rootView;
+        org.jetbrains.anko._LinearLayout root = buildRoot(ui);
+        buildContent(root);
+        buildTimer(root);
+        buildButtons(root);
+        // Attaching the root last hands the finished view tree to the AnkoContext.
+        internals.addView(ui, root);
+    }
+
+    /**
+     * Creates a view with the given factory for the given parent. Every view on this screen is
+     * built the same way: the factory is called with the parent's context, wrapped with theme 0 so
+     * no extra theme is applied. The view is not attached; callers configure it first and then
+     * attach it with internals.addView.
+     */
+    private <T extends View> T newView(Function1<? super Context, ? extends T> factory, ViewManager parent) {
+        return factory.invoke(internals.wrapContextIfNeeded(internals.getContext(parent), 0));
+    }
+
+    /** Root layout filling the screen, with padding around the content. It is not attached here. */
+    private org.jetbrains.anko._LinearLayout buildRoot(org.jetbrains.anko.AnkoContext<? extends android.support.v4.app.Fragment> ui) {
+        org.jetbrains.anko._LinearLayout root = newView(org.jetbrains.anko.ViewsKt.getVERTICAL_LAYOUT_FACTORY(), ui);
         root.setGravity(Gravity.CENTER);
         int rootWidth = org.jetbrains.anko.PropertiesKt.getMatchParent();
         int rootHeight = org.jetbrains.anko.PropertiesKt.getMatchParent();
         root.setLayoutParams(new LinearLayout.LayoutParams(rootWidth, rootHeight, 1.0F));
         int padding = org.jetbrains.anko.PropertiesKt.dip(root.getContext(), 24);
         root.setPadding(padding, padding, padding, padding);
-
-        // Centered content: waiting text, wrong number link, code input and hint.
-        Function1<Context, org.jetbrains.anko._LinearLayout> contentFactory = org.jetbrains.anko.ViewsKt.getVERTICAL_LAYOUT_FACTORY();
-        View contentView = contentFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0));
-        org.jetbrains.anko._LinearLayout content = (org.jetbrains.anko._LinearLayout) contentView;
+        return root;
+    }
+
+    /**
+     * Centered content: waiting text, wrong number link, code input and hint. The block is
+     * attached to root once all of its children are in place and is then handed to the fragment.
+     */
+    private void buildContent(org.jetbrains.anko._LinearLayout root) {
+        org.jetbrains.anko._LinearLayout content = newView(org.jetbrains.anko.ViewsKt.getVERTICAL_LAYOUT_FACTORY(), root);
         content.setGravity(Gravity.CENTER);
         int contentWidth = org.jetbrains.anko.PropertiesKt.getMatchParent();
         int contentHeight = org.jetbrains.anko.PropertiesKt.getMatchParent();
@@ -82,21 +102,13 @@
         // The phone is read from the shared state once, at build time, so a later change of the
         // phone does not update this label.
         String waitingText = content.getContext().getString(R.string.WaitingDetect, DispatchStateKt.getState().getPhone());
-        Function1<Context, TextView> waitingFactory = org.jetbrains.anko.ViewsKt.getTEXT_VIEW_FACTORY();
-        View waitingView = waitingFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0));
-        TextView lblWaiting = (TextView) waitingView;
-        org.jetbrains.anko.PropertiesKt.setTextColor(lblWaiting, Color.WHITE);
-        lblWaiting.setGravity(Gravity.CENTER_HORIZONTAL);
-        lblWaiting.setText(waitingText);
-        internals.addView(content, waitingView);
+        addWhiteLabel(content, waitingText);
         // A small gap after the waiting text; the larger one after the link separates the link
         // from the code row.
         SeparatorsKt.addSeparator$default(content, 4, null, 2, null);
 
         String wrongNumberText = content.getContext().getString(R.string.WrongNumber);
-        Function1<Context, TextView> wrongNumberFactory = org.jetbrains.anko.ViewsKt.getTEXT_VIEW_FACTORY();
-        View wrongNumberView = wrongNumberFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0));
-        TextView lblWrongNumber = (TextView) wrongNumberView;
+        TextView lblWrongNumber = newView(org.jetbrains.anko.ViewsKt.getTEXT_VIEW_FACTORY(), content);
         ViewExtensionsKt.styleLabel(lblWrongNumber);
         org.jetbrains.anko.PropertiesKt.setTextColor(lblWrongNumber, Color.BLUE);
         lblWrongNumber.setTextSize(12.0F);
@@ -105,22 +117,18 @@
         // is tapped.
         lblWrongNumber.setOnClickListener(new BackToPhoneClickListener(this));
         lblWrongNumber.setText(wrongNumberText);
-        internals.addView(content, wrongNumberView);
+        internals.addView(content, lblWrongNumber);
         // The fragment keeps a reference to this label; lblTimer, lyContent and btnVerifyRetry are
         // handed over the same way further down.
         this.fragment.setLblWrongNumber(lblWrongNumber);
         SeparatorsKt.addSeparator$default(content, 20, null, 2, null);
 
         // Six digit code input, bound to the verification code in the state.
-        Function1<Context, org.jetbrains.anko._LinearLayout> codeRowFactory = org.jetbrains.anko.ViewsKt.getLINEAR_LAYOUT_FACTORY();
-        View codeRowView = codeRowFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0));
-        org.jetbrains.anko._LinearLayout codeRow = (org.jetbrains.anko._LinearLayout) codeRowView;
+        org.jetbrains.anko._LinearLayout codeRow = newView(org.jetbrains.anko.ViewsKt.getLINEAR_LAYOUT_FACTORY(), content);
         codeRow.setGravity(Gravity.CENTER_HORIZONTAL);
         int codeRowWidth = org.jetbrains.anko.PropertiesKt.getMatchParent();
         codeRow.setLayoutParams(new LinearLayout.LayoutParams(codeRowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Function1<Context, EditText> codeFactory = org.jetbrains.anko.ViewsKt.getEDIT_TEXT_FACTORY();
-        View codeView = codeFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(codeRow), 0));
-        EditText txtCode = (EditText) codeView;
+        EditText txtCode = newView(org.jetbrains.anko.ViewsKt.getEDIT_TEXT_FACTORY(), codeRow);
         txtCode.setGravity(Gravity.CENTER);
         // Input is capped at six characters and the width is fixed at six ems. With the monospace
         // font, this keeps the underscore hint and a full code the same width.
@@ -142,61 +150,64 @@
         // A failing field reports the InvalidCode message; the rule it is checked against is
         // applied inside addValidation.
         ViewExtensionsKt.addValidation(txtCode, validator, invalidCode);
-        internals.addView(codeRow, codeView);
+        internals.addView(codeRow, txtCode);
         int codeWidth = org.jetbrains.anko.PropertiesKt.getWrapContent();
         // Set after the field is added to codeRow, so these wrap-content params replace whatever
         // addView gave it.
         txtCode.setLayoutParams(new LinearLayout.LayoutParams(codeWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        internals.addView(content, codeRowView);
+        internals.addView(content, codeRow);
 
         String pinText = content.getContext().getString(R.string.InputPIN);
-        Function1<Context, TextView> pinFactory = org.jetbrains.anko.ViewsKt.getTEXT_VIEW_FACTORY();
-        View pinView = pinFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0));
-        TextView lblPin = (TextView) pinView;
-        org.jetbrains.anko.PropertiesKt.setTextColor(lblPin, Color.WHITE);
-        lblPin.setGravity(Gravity.CENTER_HORIZONTAL);
-        lblPin.setText(pinText);
-        internals.addView(content, pinView);
-        // The content block is attached to root only after all of its children, and before the
-        // timer and button rows, which fixes their top-to-bottom order.
-        internals.addView(root, contentView);
-        // Cast to the platform LinearLayout type that the fragment's setter takes.
-        this.fragment.setLyContent((LinearLayout) contentView);
-
+        addWhiteLabel(content, pinText);
+        // The content block is attached to root only after all of its children. The caller builds
+        // the timer and button rows afterwards, which fixes their top-to-bottom order.
+        internals.addView(root, content);
+        // The fragment's setter takes the platform LinearLayout type, which _LinearLayout extends.
+        this.fragment.setLyContent(content);
+    }
+
+    /** Timer label showing the remaining time, handed to the fragment. */
+    private void buildTimer(org.jetbrains.anko._LinearLayout root) {
         String timerText = root.getContext().getString(R.string.RemainingTime);
-        Function1<Context, TextView> timerFactory = org.jetbrains.anko.ViewsKt.getTEXT_VIEW_FACTORY();
-        View timerView = timerFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0));
-        TextView lblTimer = (TextView) timerView;
+        TextView lblTimer = newView(org.jetbrains.anko.ViewsKt.getTEXT_VIEW_FACTORY(), root);
         lblTimer.setTextSize(11.0F);
         lblTimer.setGravity(Gravity.CENTER_HORIZONTAL);
         lblTimer.setAllCaps(true);
         ViewExtensionsKt.styleLabel(lblTimer);
         lblTimer.setText(timerText);
-        internals.addView(root, timerView);
+        internals.addView(root, lblTimer);
         this.fragment.setLblTimer(lblTimer);
-
-        // Verify / retry button row.
-        Function1<Context, org.jetbrains.anko._LinearLayout> buttonsFactory = org.jetbrains.anko.ViewsKt.getVERTICAL_LAYOUT_FACTORY();
-        View buttonsView = buttonsFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0));
-        org.jetbrains.anko._LinearLayout buttons = (org.jetbrains.anko._LinearLayout) buttonsView;
+    }
+
+    /** Verify / retry button row, with the button handed to the fragment. */
+    private void buildButtons(org.jetbrains.anko._LinearLayout root) {
+        org.jetbrains.anko._LinearLayout buttons = newView(org.jetbrains.anko.ViewsKt.getVERTICAL_LAYOUT_FACTORY(), root);
         buttons.setGravity(Gravity.CENTER_HORIZONTAL);
         // 24 dip of top padding separates the button from the timer label above.
         org.jetbrains.anko.PropertiesKt.setTopPadding(buttons, org.jetbrains.anko.PropertiesKt.dip(buttons.getContext(), 24));
         String verifyText = buttons.getContext().getString(R.string.VerigyPIN);
-        Function1<Context, Button> verifyFactory = org.jetbrains.anko.ViewsKt.getBUTTON_FACTORY();
-        View verifyView = verifyFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(buttons), 0));
-        Button btnVerifyRetry = (Button) verifyView;
+        Button btnVerifyRetry = newView(org.jetbrains.anko.ViewsKt.getBUTTON_FACTORY(), buttons);
         org.jetbrains.anko.PropertiesKt.setLeftPadding(btnVerifyRetry, org.jetbrains.anko.PropertiesKt.dip(btnVerifyRetry.getContext(), 16));
         org.jetbrains.anko.PropertiesKt.setRightPadding(btnVerifyRetry, org.jetbrains.anko.PropertiesKt.dip(btnVerifyRetry.getContext(), 16));
         // As with the link, the click goes to a listener holding this builder. The button starts
         // with the VerigyPIN text.
         btnVerifyRetry.setOnClickListener(new VerifyCodeClickListener(this));
         btnVerifyRetry.setText(verifyText);
-        internals.addView(buttons, verifyView);
+        internals.addView(buttons, btnVerifyRetry);
         this.fragment.setBtnVerifyRetry(btnVerifyRetry);
-        internals.addView(root, buttonsView);
-        // Attaching the root last hands the finished view tree to the AnkoContext.
-        internals.addView(ui, rootView);
+        internals.addView(root, buttons);
+    }
+
+    /**
+     * Adds a white, horizontally centred label with the given text to parent. The waiting text and
+     * the PIN hint share this look.
+     */
+    private void addWhiteLabel(org.jetbrains.anko._LinearLayout parent, String text) {
+        TextView label = newView(org.jetbrains.anko.ViewsKt.getTEXT_VIEW_FACTORY(), parent);
+        org.jetbrains.anko.PropertiesKt.setTextColor(label, Color.WHITE);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText(text);
+        internals.addView(parent, label);
     }
 
 }
